When RRBottomSheet closes, its caller gets a bare onDismiss and cannot tell why it closed. A tap on the close icon, a tap outside, a swipe or back press, the right button and a controller dismissal all look the same, and the right button's own action arrives only after onDismiss. Screens that treat cancelling differently from confirming therefore have to guess.

Let callers optionally learn what started the closing, once per dismissal and before onDismiss runs. Swipe and back press may share one answer. Sheets that don't ask for this must behave exactly as today.

Every way of closing RRBottomSheet ends in the same place. ModalBottomSheet's onDismissRequest, the tap layer behind the body, the close icon, the right button and the BottomSheetDismissController all reach hideSheet, and hideSheet only sets visibilityState.targetState to false. By the time the exit has settled and the LaunchedEffect calls onDismiss, nothing tells the caller which of those paths was taken.

The ordering in that effect makes the gap more awkward. A right-button tap with dismissOnRightButton set raises pendingRightButtonAction and calls hideSheet, and the effect calls onDismiss first and onRightButtonClick second. A caller that wants to discard a draft on cancel but keep it on confirm probably does its cleanup in onDismiss, where it cannot yet know that a confirmation is about to follow.

Two inputs show the problem. If the user taps the close icon, the effect calls onDismiss and stops there, because pendingRightButtonAction is false and pendingDismissCompletion is null. If the user taps the title with dismissOnRightButton true, the effect calls onDismiss and then onRightButtonClick. At the moment onDismiss runs, the two cases are identical to the caller.

I could move onRightButtonClick ahead of onDismiss, but that would change the order for every existing sheet, and the comment in the effect states that order as deliberate. It would also leave outside taps, swipes and the close icon indistinguishable from each other. I could instead give onDismiss a parameter, but that would break every caller that passes a lambda value of type () -> Unit. A separate optional callback avoids both problems.

So I add an enum, BottomSheetDismissReason, and a nullable parameter, onDismissReason, that defaults to null. The enum has CloseIcon, OutsideTap, SwipeOrBackPress, RightButton and Programmatic. An enum suits this better than a string or a set of booleans, because the reasons exclude each other and a caller can handle them in an exhaustive when expression.

Swipe and back press share one value on purpose. Both arrive through the single onDismissRequest lambda of ModalBottomSheet, which takes no argument, so at that point the sheet cannot separate them. Telling them apart would require a back handler or drag tracking of our own beside the Material one, which is a lot of machinery for a distinction that callers rarely need. Both mean that the user backed out.

hideSheet is the natural place to capture the reason, since all the paths already go through it. It now takes a BottomSheetDismissReason, and each call site passes its own. Because the parameter has no default, any close path added later has to state its reason or fail to compile. The controller still receives a lambda without arguments, one that calls hideSheet with Programmatic, so the way BottomSheetDismissController is constructed keeps its shape.

The sheet stays on screen while it slides out, so a second request can arrive before the first one settles. I keep the first reason: hideSheet writes pendingDismissReason only when it is null. The question a caller asks is what started the closing, and a stray tap on the dismiss layer during the animation should not turn a confirmation into an OutsideTap. This differs from pendingDismissCompletion, where the latest request wins, and that rule stays as it is.

One overlap deserves to be spelled out. Suppose the user taps the close icon and then taps the title 100 ms later, while the body is still moving. Today pendingRightButtonAction becomes true, so onDismiss and then onRightButtonClick both run. With the new code the callback receives CloseIcon, and the two calls then follow exactly as before. Suppressing the late action might be sensible, but it would change what existing sheets do, so I leave it alone.

The effect reports the reason before it calls onDismiss. That is the useful order, because a caller can store the reason and read it in its onDismiss. It also keeps the new callback ahead of any cleanup the caller does there. For the title tap above, the sequence becomes onDismissReason with RightButton, then onDismiss, then onRightButtonClick. For the close icon it is CloseIcon followed by onDismiss.

The effect clears pendingDismissReason before invoking the callback, in the same way that it clears pendingRightButtonAction and pendingDismissCompletion. The effect has three keys, so it could in principle launch again while the state is still idle and hidden, and clearing first means that the same reason is not reported twice. The value lives in a remembered mutableStateOf like its two neighbours, and since only event handlers and the effect touch it, it adds no read during composition.

With dismissOnRightButton false, a title tap calls onRightButtonClick at once and the sheet stays open, so there is no closing to report. If the caller then closes the sheet through the controller, for example after validating a form, the reason is Programmatic rather than RightButton. That is accurate from the sheet's point of view, and the caller already knows that its own code asked for the dismissal, but I state it in the enum's documentation so that nobody expects otherwise.

For compatibility, the new parameter sits between skipPartiallyExpanded and content. Content has to stay last so that trailing-lambda calls still compile, and calls with named arguments are unaffected. Only a call that passed every argument by position, including content, would notice, and that seems unlikely with so many defaulted parameters. When onDismissReason is null, the effect merely clears the stored value, and the later callbacks run in their present order. The comment at the top of the file also has to change, because it says that hideSheet only flips the AnimatedVisibility target and lists the order of the callbacks.

Compose UI tests should record the calls of all the callbacks in one list. Tapping RRBottomSheet_CloseIcon should give CloseIcon and then onDismiss, and tapping RRBottomSheet_Title should give RightButton, onDismiss and onRightButtonClick in that order. A dismissal with a completion through the controller should give Programmatic, onDismiss and the completion. With the clock paused in the middle of the exit, a controller dismissal after a close-icon tap should still report CloseIcon, and only once. A last case without onDismissReason should pin today's sequence.

@@ -2,9 +2,10 @@
  * Builds a modal bottom sheet whose content sits over a blurred, tinted backdrop and slides down
  * before the dismissal is reported. RRBottomSheet wraps ModalBottomSheet and routes every close
  * request (swipe, back press, outside tap, close icon, right button, controller) into one
- * hideSheet lambda that only flips an AnimatedVisibility target. When the 250 ms slide-out
- * settles, an effect calls onDismiss, then any deferred right-button action, then any stored
- * completion, in that order. BottomSheetContainer lays out the rounded body under a height cap,
+ * hideSheet lambda that records the first close reason and flips an AnimatedVisibility target.
+ * When the 250 ms slide-out settles, an effect reports the reason, then calls onDismiss, then any
+ * deferred right-button action, then any stored completion, in that order.
+ * BottomSheetContainer lays out the rounded body under a height cap,
  * and BottomSheetHeader draws the optional close icon and title action.
  */
 package com.dordarex.whisperschina.uikit.compose.bottomsheet
@@ -195,10 +196,39 @@
 }
 
 /**
+ * What started the closing of an [RRBottomSheet].
+ */
+enum class BottomSheetDismissReason {
+    /** The close icon in the header was tapped. */
+    CloseIcon,
+
+    /** The area outside the sheet body was tapped. */
+    OutsideTap,
+
+    /**
+     * The sheet was swiped down or back was pressed. Both arrive through the same
+     * ModalBottomSheet request, so they cannot be told apart.
+     */
+    SwipeOrBackPress,
+
+    /** The right button was tapped while it is set to dismiss the sheet. */
+    RightButton,
+
+    /**
+     * The sheet was closed through its [BottomSheetDismissController], including when the caller
+     * does so from a right button that does not dismiss by itself.
+     */
+    Programmatic,
+}
+
+/**
  * Modal bottom sheet with a blurred background and an animated slide-out on dismissal.
  *
  * The sheet manages its own visibility transition; [onDismiss] is invoked once the sheet has
  * finished sliding out.
+ *
+ * [onDismissReason] is invoked right before [onDismiss] with the request that started the closing.
+ * Further requests made while the sheet is sliding out do not change the reported reason.
  */
 @Composable
 fun RRBottomSheet(
@@ -215,6 +245,7 @@
     onDismissActionReady: ((BottomSheetDismissController) -> Unit)? = null,
     mode: BottomSheetContentHeightMode = BottomSheetContentHeightMode.Dynamic,
     skipPartiallyExpanded: Boolean = true,
+    onDismissReason: ((BottomSheetDismissReason) -> Unit)? = null,
     content: @Composable ColumnScope.(SheetState) -> Unit = {},
 ) {
     // Lightweight mode uses a smaller radius, and further down it also samples the backdrop at
@@ -236,12 +267,20 @@
     var pendingRightButtonAction by remember { mutableStateOf(false) }
     // Holds at most one completion, so a second dismiss request replaces the first one's callback.
     var pendingDismissCompletion by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Holds the reason of the request that started the slide-out until it is reported.
+    var pendingDismissReason by remember { mutableStateOf<BottomSheetDismissReason?>(null) }
 
     // Once the slide-out has settled, report the dismissal and run any pending follow-up actions.
     LaunchedEffect(visibilityState.isIdle, visibilityState.currentState, visibilityState.targetState) {
         // Fires only when the exit has finished, not while the animation is still running toward
         // hidden.
         if (visibilityState.isIdle && !visibilityState.currentState) {
+            // The reason goes first, so the caller already knows it when onDismiss runs.
+            val reason = pendingDismissReason
+            if (reason != null) {
+                pendingDismissReason = null
+                onDismissReason?.invoke(reason)
+            }
             // onDismiss always runs before the deferred right-button action and the completion.
             onDismiss()
             if (pendingRightButtonAction) {
@@ -259,23 +298,33 @@
     }
 
     // Centralized dismiss flow for both manual and programmatic dismissal.
-    val hideSheet: () -> Unit =
+    val hideSheet: (BottomSheetDismissReason) -> Unit =
         remember(visibilityState) {
-            { visibilityState.targetState = false }
+            { reason ->
+                // The body can still be tapped while it slides out, so only the request that
+                // started the closing sets the reason.
+                if (pendingDismissReason == null) {
+                    pendingDismissReason = reason
+                }
+                visibilityState.targetState = false
+            }
         }
     // Stores the callback before starting the hide, so the effect finds it once the exit settles.
     val requestDismissWithCompletion: ((() -> Unit)) -> Unit =
         remember(hideSheet) {
             { afterTransitionHidden ->
                 pendingDismissCompletion = afterTransitionHidden
-                hideSheet()
+                hideSheet(BottomSheetDismissReason.Programmatic)
             }
         }
     // Built once with no keys, so the controller handed out keeps the two lambdas from the first
     // composition.
     val dismissController =
         remember {
-            BottomSheetDismissController(hideSheet, requestDismissWithCompletion)
+            BottomSheetDismissController(
+                { hideSheet(BottomSheetDismissReason.Programmatic) },
+                requestDismissWithCompletion,
+            )
         }
 
     // Keyed on Unit, so the controller is delivered only once, on first composition, even if the
@@ -287,7 +336,7 @@
     // Swipe and system dismiss requests go through hideSheet, so they also slide the body out
     // before onDismiss runs. sheetState itself is never hidden here.
     ModalBottomSheet(
-        onDismissRequest = hideSheet,
+        onDismissRequest = { hideSheet(BottomSheetDismissReason.SwipeOrBackPress) },
         modifier = modifier.hazeEffect(state) {
             this.blurEnabled = blurEnabled
             // HazeInputScale.None blurs at full resolution.
@@ -314,7 +363,7 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .onClick { hideSheet() },
+                            .onClick { hideSheet(BottomSheetDismissReason.OutsideTap) },
                 )
             }
             Box(
@@ -335,7 +384,7 @@
                 ) {
                     BottomSheetContainer(
                         state = sheetState,
-                        onDismiss = hideSheet,
+                        onDismiss = { hideSheet(BottomSheetDismissReason.CloseIcon) },
                         showHeader = showHeader,
                         title = title,
                         onRightButtonClick = {
@@ -343,7 +392,7 @@
                                 // With dismissOnRightButton, the tap first hides the sheet, and
                                 // the effect runs onRightButtonClick after onDismiss.
                                 pendingRightButtonAction = true
-                                hideSheet()
+                                hideSheet(BottomSheetDismissReason.RightButton)
                             } else {
                                 // Otherwise the action runs at once and the sheet stays open.
                                 onRightButtonClick()
